Long announcements can only be moved through in small steps from a hardware keyboard. Up, down and the page keys each shift the text by a fraction of the scroll step, while the Home and End keys have no scrolling effect at all. Someone who has read far down has to press or hold a key many times to get back to the top.

Home should go straight to the start of the content and End straight to its end. End must never carry the user past the content to what follows. The existing keys should behave exactly as they do now.

The handler turns a key code into a direction, and the direction decides whether the content moves back or forward. Only four codes get a direction: 19 and 20 for the pad, 92 and 93 for the page keys. Everything else lands in the inner default and gets 0. Home and End are codes 122 and 123 on Android, so both become 0 today and never reach the call that moves the content. A press of either is then probably reported as unhandled.

That matters because every key that does scroll moves by the same modest amount, scrollStep times direction times 0.75f. With scrollStep at 200, a press is worth 150. A reader whose current value is 3000 needs twenty up or page-up presses to return to the start, and nothing shortens that. Home and End are the keys people reach for in this situation, so giving them their usual meaning is the natural gap to close.

Both keys fit the existing direction idea: Home is a backward move and End a forward one. I give them -1 and 1 in the inner switch, next to the page keys, so they go through the same room check as the others. What differs is how far they go, and direction cannot carry that. I therefore add a local boolean, toEdge, which starts false and is set only by these two cases. The other keys leave it false, so their amount is still computed by the same expression as now.

I considered encoding the jump in direction itself, say with -2 and 2, and rejected it. Direction is a factor in the step calculation, so a larger value would read as a double step, and every sign test would need a second look. A separate flag says plainly what is meant. I also considered passing some huge delta and relying on the scroller to clamp it. That would rest on behaviour of scroller.d that I would have to check first, whereas the exact distance can be computed from values the handler already reads.

The distance comes from a small private method, distanceToEdge. Forward, it is scroller.d.h() minus scroller.a.h(); backward, it is the negated scroller.a.h(). These are the same two quantities the room check compares, since scrollValue is a local for scroller.a. The result is a signed float, matching the sign convention of the ordinary step, where a down press passes 150 and an up press passes -150.

Take a current value of 300, an end of 1000 and scrollStep at 200. Under the present lines Home and End both yield direction 0 and the content stays at 300. Under the new lines Home has direction -1, the check 300 > 0 holds, and scroller.d receives -300. End has direction 1, 300 < 1000 holds, and scroller.d receives 700. A down press in the same state passes 150 before and after, because it never sets toEdge.

The one place where End must not simply copy down is the end of the content. When there is no room left and the press is not a repeat, a forward move calls t_2.b on nextTarget. For down and page-down that is sensible: the reader has run out of text and carries on. End asks for the end of this content, so a second press when already there should do nothing. I guard that branch with !toEdge. With the value at 1000 and the end at 1000, down still calls t_2.b, while End passes nothing to the scroller and leaves nextTarget alone.

Such a press still counts as handled. The assignment of handled to true sits after the room check and applies whichever branch was taken, just as an up press at the start is consumed without moving anything. The key code is also stored in pressedKey before the check, so the release of Home or End should be consumed by the same rule the header comment describes. Holding either key is harmless: once the edge is reached, repeats find no room and do nothing. If the end moves further out while End is held, the next repeat covers the new distance.

The comments have to follow. The header says that moving forward past the end calls t_2.b, which would no longer hold for every forward key, so it now names down and page-down and says that End stops. The comment above the switch and the list of key codes gain the two new keys, and the note on the amounts mentions the whole distance. The constructor and the public fields need no change, so whatever builds this handler is unaffected.

A test should pin down the two deltas from a middle position, -300 and 700 in the example above, and check that both presses return true. It should also cover End at the end, where nothing reaches the scroller and t_2.b is not called, set against down in the same state, where it is. Home at the start deserves a case too: consumed, with no movement. Finally, I would assert 150 and -150 for down and up with scrollStep at 200, so that the ordinary step is held in place.

@@ -1,7 +1,9 @@
 /*
  * Handles Android key events for scrollable content. Up/down and page keys pass a fraction of
- * scrollStep to scroller.d while there is room in that direction. Moving forward past the end, or
- * pressing right, calls t_2.b on nextTarget. pressedKey keeps the code of the last handled press
+ * scrollStep to scroller.d while there is room in that direction, and Home/End pass the whole
+ * distance to the start or the end. Pressing down or page-down at the end, or pressing right,
+ * calls t_2.b on nextTarget, while End stops at the end of the content and never moves on to
+ * nextTarget. pressedKey keeps the code of the last handled press
  * so that its release is consumed too, and the Boolean result tells whether the event was handled.
  */
 package app.announcement;
@@ -32,11 +34,13 @@
         W_2 scroller = this.scroller;
         m0_2 scrollValue = scroller.a;
         j_2.e(event, "event");
-        // Up/page-up scroll back, down/page-down scroll forward
+        // Up/page-up/Home scroll back, down/page-down/End scroll forward
         int direction = event.getKeyCode();
+        // Set for Home and End, which go all the way instead of by one step
+        boolean toEdge = false;
         switch (direction) {
-            // 19 and 20 are KEYCODE_DPAD_UP and DOWN, and 92 and 93 are KEYCODE_PAGE_UP and DOWN;
-            // any other key gets direction 0.
+            // 19 and 20 are KEYCODE_DPAD_UP and DOWN, 92 and 93 are KEYCODE_PAGE_UP and DOWN, and
+            // 122 and 123 are KEYCODE_MOVE_HOME and END; any other key gets direction 0.
             case 19:
                 direction = -1;
                 break;
@@ -50,6 +54,14 @@
                         break;
                     case 93:
                         direction = 1;
+                        break;
+                    case 122:
+                        direction = -1;
+                        toEdge = true;
+                        break;
+                    case 123:
+                        direction = 1;
+                        toEdge = true;
                         break;
                     default:
                         direction = 0;
@@ -70,10 +82,17 @@
                 pressedKey.i(event.getKeyCode());
                 // Forward needs the current value below scroller.d.h(), and back needs it above 0.
                 // With scrollStep 200, a down press passes 150 to scroller.d and an up press
-                // passes -150.
+                // passes -150. Home and End pass the whole remaining distance instead.
                 if (direction > 0 ? scrollValue.h() < scroller.d.h() : scrollValue.h() > 0) {
-                    scroller.d(this.scrollStep.h() * direction * 0.75f);
-                } else if (direction > 0 && event.getRepeatCount() == 0) {
+                    float delta;
+                    if (toEdge) {
+                        delta = distanceToEdge(direction);
+                    } else {
+                        delta = this.scrollStep.h() * direction * 0.75f;
+                    }
+                    scroller.d(delta);
+                } else if (!toEdge && direction > 0 && event.getRepeatCount() == 0) {
+                    // End is left out here: it asks for the end of this content, not for what follows
                     t_2.b(nextTarget);
                 }
                 handled = true;
@@ -87,4 +106,13 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Signed distance from the current value to the end (direction above 0) or to the start. With a
+    // current value of 300 and an end of 1000 this is 700 forward and -300 back.
+    private float distanceToEdge(int direction) {
+        if (direction > 0) {
+            return this.scroller.d.h() - this.scroller.a.h();
+        }
+        return -this.scroller.a.h();
+    }
 }
